Deleting a linked colleague can hit the wrong person. The long press does not count list positions the way an ordinary tap does, so with a header above the rows the confirmation applies to the row below the one pressed, and for the last row it does nothing. If the list reloads while the confirmation is open, the delete can also land on whoever now occupies that place. Confirming must only ever remove the colleague whose row was pressed, and do nothing if that colleague is no longer linked. Presses outside the colleague rows should be ignored.

The two row handlers disagree about what a position means. The ordinary click subtracts mListView.getHeaderViewsCount() before it indexes userLinkList, and its comment explains why: the position a list view reports counts header views. The long press hands the raw position to shouldDeleteLinkUser, which later uses it directly as an index. Both handlers sit on the same list view, so both receive positions counted the same way, and only one of them can be right whenever a header is present.

There is a second fault in the same path, and it does not need a header. shouldDeleteLinkUser keeps the position until the user confirms and only then reads userLinkList. The comment there admits that a reload may have replaced the list in the meantime, but the check only asks whether the index still fits. An index that fits can still point at a different colleague, and then the delete request goes out with that person's UserSign.

Take one header and three colleagues with signs 11, 12 and 13. A long press on the first colleague arrives as position 1, and today userLinkList.get(1) yields 12, so confirming deletes the second colleague. A long press on the last one arrives as position 3; the size of 3 is not greater than 3, so confirming silently does nothing. With the header subtracted when the press happens, those presses resolve to 11 and 13, which are the rows under the finger.

Now take no header and the same three colleagues, with a press on the second row, sign 12. If a reload brings back only 12 and 13 before the user confirms, today's code reads index 1 and deletes 13. If it brings back 11 and 13, it again deletes 13, although 12 is already gone. When the sign 12 is what gets remembered, the first case deletes 12 and the second does nothing, and that is the only sensible reading of the user's answer.

So the row has to be resolved at the moment of the long press, and what travels through the dialog should be the UserSign rather than a place in a list. The sign is already what requestDeleteLinkUser takes, so nothing further down the path needs a new shape. Simply subtracting the header count inside shouldDeleteLinkUser would cure the first example but leave the second one exactly as it is, because the index would still be read against whatever list is current at confirm time.

I could also remember the UserLink object and check whether the current list contains it. That would depend on how that class defines equality, and a reload replaces the list as a whole, so the same colleague probably comes back as a new object. Comparing UserSign avoids the question. I keep the check at confirm time instead of sending the sign unconditionally, because the present code already means to do nothing when the pressed entry has gone, and asking the server to delete a link that the latest list no longer has serves nobody. The check walks every entry, so it skips empty ones; otherwise an empty entry elsewhere in the list could break a delete that works today.

The translation from position to colleague belongs in one place, used by both handlers, since two separate versions of it are how the mismatch arose. It returns nothing when there is no list yet or when the adjusted index falls outside it. That covers a press on the header itself: with one header, position 0 becomes -1. Today a long press there offers to delete the first colleague, while an ordinary tap there asks the list for element -1 and throws. Afterwards both are ignored. The long press still returns true in every case, so it is consumed as before and no ordinary click follows it.

One more difference shows up when the list gets shorter while the dialog is open. Today, if the pressed index no longer fits, confirming does nothing even though the colleague may still be linked further up. Afterwards the delete goes ahead for that colleague, which is what was confirmed. For a list without headers that does not change in between, the same colleague is deleted as today, and a tap on a row passes on the same company id and sign.

I don't know whether the pullable list view adds a header of its own in this layout; that still has to be checked, and it decides how often the first fault shows. The reload fault stands either way. The fragment is registered by class among the program's fragment entries, and since only private methods change shape, that entry is unaffected.

A test should pin the header case with signs 11, 12 and 13, including the first and last rows and the header itself, and both reload cases: the colleague moved to another index, and the colleague gone. In each it should check which sign, if any, reaches the delete request.

@@ -71,7 +71,9 @@
     private int CompanyID;
 
     /**
-     * Replaced as a whole by each successful list answer and left as it was when a load fails.
+     * Replaced as a whole by each successful list answer and left as it was when a load fails. An
+     * index into it is therefore only good until the next answer; anything that has to outlast a
+     * reload keeps the UserSign instead.
      */
     private List<CompanyColleagueLink.UserLink> userLinkList;
 
@@ -175,11 +177,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CompanyColleagueLink.UserLink userLink = getUserLinkAt(position);
+                if (userLink == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("bundle_company_id", CompanyID);
-                // The click position counts header views, so they are subtracted to index
-                // userLinkList; with one header, position 3 reads element 2.
-                CompanyColleagueLink.UserLink userLink = userLinkList.get(position - mListView.getHeaderViewsCount());
                 bundle.putLong("bundle_user_sign", userLink.UserSign);
                 StartUtils.Go(getActivity(), bundle, 126);
             }
@@ -187,7 +190,12 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                shouldDeleteLinkUser(position);
+                // Resolved now, while the pressed row and userLinkList still belong together; the
+                // dialog then only carries the sign.
+                CompanyColleagueLink.UserLink userLink = getUserLinkAt(position);
+                if (userLink != null) {
+                    shouldDeleteLinkUser(userLink.UserSign);
+                }
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
                 return true;
@@ -195,6 +203,34 @@
         });
     }
 
+    /**
+     * Returns the colleague shown at a position reported by mListView, or null when that position
+     * is not a colleague row.
+     */
+    private CompanyColleagueLink.UserLink getUserLinkAt(int position) {
+        // The reported position counts header views, so they are subtracted to index
+        // userLinkList; with one header, position 3 reads element 2.
+        int index = position - mListView.getHeaderViewsCount();
+        if (userLinkList == null || index < 0 || index >= userLinkList.size()) {
+            return null;
+        }
+        return userLinkList.get(index);
+    }
+
+    /**
+     * Tells whether the current list still holds the colleague with this sign.
+     */
+    private boolean isUserLinked(long userSign) {
+        if (userLinkList != null) {
+            for (CompanyColleagueLink.UserLink userLink : userLinkList) {
+                if (userLink != null && userLink.UserSign == userSign) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -212,17 +248,16 @@
     /**
      * 展示是否删除关联
      */
-    private void shouldDeleteLinkUser(final int position) {
+    private void shouldDeleteLinkUser(final long userSign) {
         DialogUtils.get().showTipsDialog(getActivity(), getString(R.string.you_should_delete), new DialogUtils.TipsCallBack() {
             @Override
             public void positiveClick() {
                 // Checked at confirm time because a reload may have replaced the list while the
-                // dialog was open; an index past the end makes the confirm do nothing.
-                if (userLinkList != null && userLinkList.size() > position) {
-                    CompanyColleagueLink.UserLink userLink = userLinkList.get(position);
+                // dialog was open; a colleague no longer listed makes the confirm do nothing.
+                if (isUserLinked(userSign)) {
                     // The answer arrives as CompanyColleagueLinkDetailDel.Response in
                     // onEventMainThread, which closes the dialog opened in requestDeleteLinkUser.
-                    requestDeleteLinkUser(userLink.UserSign, 0);
+                    requestDeleteLinkUser(userSign, 0);
                 }
             }
         });
